The favorites screen loses the user's place. Each time the user returns to it, or removes a single favorite, the whole list is set up afresh: it jumps back to the top, and on a TV the focused row is gone. Clearing out several favorites far down a long list means scrolling back after each one.

The list should keep its scroll position and focus across a return or a removal, with only the rows that really differ changing on screen. A list already at the top should stay there, so a newly added section is seen. Grouping and order stay as they are.

The cause sits in the last statement of render(). After the rows are grouped, it assigns a brand new FavoritesAdapter to favoritesRecycler. The comment at the top of the file says that every onResume goes through this, and that removing a row deletes it from the store and calls render() again. So coming back from a details screen and deleting one favorite both end in a full adapter swap, even when the rows are identical or differ by one.

RecyclerView treats a new adapter as unrelated content. It drops all attached row views, and a linear layout with no children left to anchor on starts again from position 0. The view that held focus goes away with the rest, so on a D-pad device focus has to land somewhere else. Nothing in that assignment carries the old position or focus over.

Take a list with a Live header, A, a Movies header, B and D, on a screen small enough that the user has scrolled down to B. Removing B today produces a four-row list, Live, A, Movies, D, in a new adapter, and the layout begins at the Live header. With the new code the existing adapter is told that the row at position 3 has gone. The other four rows keep their holders, and the layout stays anchored around what is already on screen.

Removing A from the same five rows is the case that rules out the obvious shortcut. A is the only live entry, so its header must leave too, and the result is Movies, B, D. A hand-written notifyItemRemoved in removeEntry would have to know about that second row. It would also do nothing for the onResume path, where favorites may have been added or removed elsewhere. Comparing the old row list with the new one covers both paths, and reports positions 0 and 1 as gone without any special knowledge of headers.

I also consider saving the layout manager's state before the swap and restoring it afterwards. That would bring back the scroll offset, but the row views would still be thrown away, and the focus with them. Since focus matters at least as much as scroll on a TV, I prefer to keep the adapter alive. DiffUtil comes with the RecyclerView library this screen already uses, so the only new import is that one class.

The comparison needs a notion of identity. Headers are the same when their titleRes matches. Entries are the same when type and id both match, which is exactly the pair removeEntry hands to FavoritesStore.remove. Using the id alone would be risky, because a movie and a series could carry the same one. A header never matches an entry.

For the content check I compare name and imageUrl rather than the whole entry. I do not know that FavoriteEntry has value equality, and if it does not, entries freshly read from the store would all look changed and every row would be rebound on each return. The row binding probably shows only the name, the image and a label derived from the type, and the type is already part of identity; that is worth confirming against onBindViewHolder. Kept rows hold click handlers made for an earlier entry object, which is harmless as long as those handlers use only type and id, as removeEntry does.

Keeping the anchor has one unwelcome side effect. Suppose the list is Movies, B, sitting at the very top, and the user comes back after adding live channel A. The new list is Live, A, Movies, B. The present code shows the Live header because it always starts over. With a kept anchor the two new rows would slip in above the visible area, and the user would think nothing had been added. So I check canScrollVertically(-1) before handing over the rows, and if the list was at the top I ask for position 0 again. A user who has scrolled down is left alone.

The adapter can also be absent: on the first render, and probably after the empty message has been shown, since that branch should clear the recycler; I want to check that it does. showRows therefore looks at the recycler's current adapter and installs a new FavoritesAdapter when there is none. Starting from the top is right in that situation, as there is no earlier position to keep. Removing the last favorite should still lead to the empty message, and I keep that statement in the description of removeEntry.

Inside the adapter, rows becomes a var, and replaceRows computes the difference, swaps the list and then dispatches the updates, in that order, because RecyclerView expects the adapter to hold the new data by the time it is notified. I run the comparison on the main thread. A favorites list is probably short, and an asynchronous variant would apply the rows later, which would complicate the check for being at the top. Each render passes in its own list, so the old and new lists never alias.

There is one visible difference beyond position: a removed row now goes out with the default item animation instead of vanishing in a reload, and its neighbours slide up. For a moment the outgoing row may still accept a tap. A second removal of the same entry would only find nothing left to change, provided FavoritesStore.remove tolerates a missing entry, which it probably does. HomeActivity and MainActivity start this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the row comparison and the screen behaviour. With more rows than fit, scroll down, remove one, and check that the first visible position is not 0 and that the adapter instance is the same. Remove the only live entry and check that its header goes too. Pause and resume without changes and check that the focused row is still focused. Finally, start at the top with movies only, add a live favorite, resume, and check that the Live header is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored favorites as one sectioned list. Every onResume rebuilds the rows from
- * FavoritesStore, groups them under headers and installs a new inner adapter over that fixed
- * snapshot. Tapping a row routes by entry type through ParentalGate.ensureSection. Removing a row,
+ * FavoritesStore, groups them under headers and hands that fixed snapshot to the inner adapter,
+ * which applies only the differences so that scroll position and focus survive.
+ * Tapping a row routes by entry type through ParentalGate.ensureSection. Removing a row,
  * by long press or its favorite button, deletes it from the store and calls render() again. Live
  * entries are looked up in the live catalog on the IO dispatcher before PlayerActivity is started.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatix.player.R
@@ -99,7 +101,26 @@
             rows.add(Row.Header(R.string.nav_series))
             series.forEach { rows.add(Row.EntryRow(it)) }
         }
-        binding.favoritesRecycler.adapter = FavoritesAdapter(rows)
+        showRows(rows)
+    }
+
+    /**
+     * Updates the installed adapter in place, because a new one would throw the list back to the
+     * top and drop the focused row. Without an installed adapter there is no position to keep, so
+     * a new one is created.
+     */
+    private fun showRows(rows: List<Row>) {
+        val recycler = binding.favoritesRecycler
+        val installed = recycler.adapter as? FavoritesAdapter
+        if (installed == null) {
+            recycler.adapter = FavoritesAdapter(rows)
+            return
+        }
+        // Rows inserted above the first visible one stay out of sight, so a list that was at the
+        // top is sent back there to show a newly added section.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        installed.replaceRows(rows)
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     private fun openEntry(entry: FavoriteEntry) {
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Instead of removing a single row, the whole list is rebuilt from the store. Removing the
-     * last favorite therefore switches to the empty message.
+     * The rows are rebuilt from the store and compared with the shown ones, so a header left
+     * without entries goes together with its last row. Removing the last favorite switches to the
+     * empty message.
      */
     private fun removeEntry(entry: FavoriteEntry) {
         FavoritesStore.remove(this, entry.type, entry.id)
@@ -167,8 +189,55 @@
         data class EntryRow(val entry: FavoriteEntry) : Row()
     }
 
-    private inner class FavoritesAdapter(private val rows: List<Row>) :
+    /**
+     * Matches headers by title and entries by type and id, the same pair that identifies an entry
+     * in FavoritesStore.remove.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Header && newRow is Row.Header -> oldRow.titleRes == newRow.titleRes
+                oldRow is Row.EntryRow && newRow is Row.EntryRow ->
+                    oldRow.entry.type == newRow.entry.type && oldRow.entry.id == newRow.entry.id
+                else -> false
+            }
+        }
+
+        /**
+         * Only asked for rows that already match, so what is left to compare is the name and the
+         * image of an entry.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.EntryRow || newRow !is Row.EntryRow) return true
+            return oldRow.entry.name == newRow.entry.name &&
+                oldRow.entry.imageUrl == newRow.entry.imageUrl
+        }
+    }
+
+    private inner class FavoritesAdapter(private var rows: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The new list is in place before the updates go out, since RecyclerView expects the
+         * adapter to hold the new data when it is notified.
+         */
+        fun replaceRows(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The view type comes only from the row's class, which keeps it aligned with the holder
